Six of the project row fields have no getter or setter: contract, contract_info, project_implicat, action_implicat, hasVolunteerRequests and hasAppointment. The other ten fields have both. Code that works with the model through accessors cannot reach these six and has to drop back to direct field access. That mixes two styles and breaks the rule that a row can be filled entirely through setters. Every field should have a matching getter and setter. Existing field access and JSON mapping must keep working exactly as they do now.

The class is a plain holder whose sixteen fields are all public Strings. Rows are built in two ways. The sixteen-argument constructor fills every field. The no-argument constructor leaves everything null, and its comment says the fields are then filled "through the setters or direct field access". The header comment says openly that only ten of the sixteen fields have a getter and a setter. The six left out are contract, contract_info, project_implicat, action_implicat, hasVolunteerRequests and hasAppointment.

That gap is what I want to close. action_implicat is one of the fields the adapter calls equals on, and the field comment warns that it must be non-null for the rows that read it. Yet a caller building a row by hand through the no-argument constructor and setters cannot set it with a setter. It has to write model.action_implicat directly. The same holds for the contract pair and the two has-flags. The model's interface is uneven for no reason I can see in the class itself.

The fix is one getter and one setter per missing field, written in the same shape as the ones already there. Each getter returns the field unchanged. Each setter assigns with this.field = param. I name them in the camel-case form the file already uses for CreatedDate, whose setter parameter is created_date. That gives getProjectImplicat and setProjectImplicat, getActionImplicat and setActionImplicat, getContract and setContract, getContractInfo and setContractInfo, getHasAppointment and setHasAppointment, and getHasVolunteerRequests and setHasVolunteerRequests. I place each group next to related accessors. The two implicat fields go after the Description pair, the contract pair goes after Category, and the has-flags go at the end after Type.

I could rename the fields themselves to tidier camel-case names. That is out. Other code probably reads the fields directly. The list of models is filled with Gson from a TypeToken of the model, and Gson maps JSON keys onto field names. Renaming contract_info or action_implicat would silently stop those values from being filled. Adding methods does not touch any field, so Gson's mapping and every existing direct read stay as they are.

I could also make hasAppointment and hasVolunteerRequests return booleans, since their names suggest flags. But they arrive as Strings, and nothing in this class says which strings mean yes. Picking "1" or "true" would mean guessing at a server format. So the new getters return the raw String, exactly like the other ten. A boolean helper can come later, once the values are pinned down.

Edge cases are few because the accessors add no logic. A model made with the no-argument constructor returns null from each new getter until something sets it, just as getType does today. Setting null is allowed and simply stores null. Setters and direct field writes act on the same storage, so whichever comes last wins. For example, after setContract("A") followed by model.contract = "B", getContract returns "B". Today, a row built with new SingleProjectModel() and then given action_implicat "1" can only be given that value through model.action_implicat. Once these methods exist, setActionImplicat("1") stores it, getActionImplicat returns "1", and model.action_implicat also reads "1". Another case is a row built with the long constructor whose fifteenth argument is "C-7". Today "C-7" is reachable only as model.contract. Afterwards getContract also returns "C-7".

The only other change is to the header comment, which would otherwise wrongly say that ten of the sixteen fields have accessors. It should now say every field has a getter and a setter. The constructor comment about the argument order stays true, and so does the field comment about equals on Type, Subtitle, Description and action_implicat.

A test should check a round trip for each of the six new pairs: set a value and get the same value back. It should also build a model with the long constructor and confirm that each new getter returns the argument at that field's position. That matters most for hasAppointment, hasVolunteerRequests and action_implicat in the twelfth to fourteenth positions, because their order differs from the field order. A last check should confirm that a default-constructed model returns null from all six getters.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder for one project-screen row, with every field a public String. The adapter
- * reads the fields directly and picks the layout from Type; ten of the sixteen fields also have a
- * getter and a setter.
+ * reads the fields directly and picks the layout from Type; every one of the sixteen fields also has
+ * a getter and a setter.
  */
 package quarovo.cri.qrcriapp.projects;
 
@@ -97,6 +97,22 @@
 		this.Description = description;
 	}
 
+	public String getProjectImplicat() {
+		return project_implicat;
+	}
+
+	public void setProjectImplicat(String project_implicat) {
+		this.project_implicat = project_implicat;
+	}
+
+	public String getActionImplicat() {
+		return action_implicat;
+	}
+
+	public void setActionImplicat(String action_implicat) {
+		this.action_implicat = action_implicat;
+	}
+
 	public String getLogo() {
 		return Logo;
 	}
@@ -121,6 +137,22 @@
 		this.Category = category;
 	}
 
+	public String getContract() {
+		return contract;
+	}
+
+	public void setContract(String contract) {
+		this.contract = contract;
+	}
+
+	public String getContractInfo() {
+		return contract_info;
+	}
+
+	public void setContractInfo(String contract_info) {
+		this.contract_info = contract_info;
+	}
+
 	public String getType() {
 		return Type;
 	}
@@ -129,4 +161,20 @@
 		this.Type = type;
 	}
 
+	public String getHasAppointment() {
+		return hasAppointment;
+	}
+
+	public void setHasAppointment(String hasAppointment) {
+		this.hasAppointment = hasAppointment;
+	}
+
+	public String getHasVolunteerRequests() {
+		return hasVolunteerRequests;
+	}
+
+	public void setHasVolunteerRequests(String hasVolunteerRequests) {
+		this.hasVolunteerRequests = hasVolunteerRequests;
+	}
+
 }
